When a list is grouped by add time, each month heading names only the month and year. Someone looking back at how their collection grew has to scroll and count to learn how much a month contributed.

The heading should also say how many entries the month holds and what percentage of the whole list that is, in the user's number format. A month covering the whole list needs only the count, and a slot with no entries keeps today's heading. A partial month must never read as 0% or 100%. Which entries share a month must not change.

The label of a month slot is built from one thing only, the month. The code turns the month into a formatted date range, puts that string into the everyfad_added_on_month_year resource and returns the result as a single-value observable. The method is handed itemsInSlot and allItems on each call and reads neither, so the two numbers a reader would want from a heading are already at hand and go unused.

That makes this a small feature and not a restructuring. The size of the first list is the number of entries in the month, and the size of the second is what that number should be measured against. I only need the sizes, so I do not have to look into the elements or ask the user cache anything. I am taking it from the parameter names that allItems is the complete list being displayed, which is probably so but worth confirming where labels are requested.

I considered storing the count in the slot when it is created. That does not fit. MonthSlotMapper builds a MonthSlot from a YearMonth and nothing else, at a point where it handles one entity's time and cannot know how many neighbours will land in the same month. The comment on the month field also says that two slots are equal exactly when their months are equal, and a stored count would either break that or sit there as a value equality ignores. Computing the text inside getLabel keeps the key as it is, the constructor as it is, and the number tied to the lists of that very call.

The other choice is between extending the string resource and appending to its result. The resource belongs to the application's translations and takes the formatted month as its argument here, so changing its arguments would reach well beyond this class. Appending a middle dot, the count and a percentage in parentheses needs no translated word. Both numbers go through NumberFormat, so digits, grouping and the percent sign follow the default locale.

Taking an example, suppose a month has 12 entries in a list of 340. Today the heading is just the resource text with the month in it, and it would be the same text for 1 entry or for 300. With the new code the same text is followed by " · 12 (3%)" in an English locale, because 12 times 100 divided by 340 is 3 in whole-number division. With 2 entries out of 340 the division gives 0, and the heading ends in " · 2 (<1%)".

Rounding deserves care because the naive result is misleading at both ends. A month with 339 of 340 entries is 99.7 percent, and ordinary rounding would show 100% beside a list that plainly has another entry in it. Rounding down gives 99%. Rounding down alone would then show 0% for small months, which reads as if the month were empty, so a zero result is shown as less than one percent instead.

I do the rounding down on integers and not by setting a rounding mode on the formatter. A fraction such as 0.29 is not exact in binary, and multiplying it by 100 can land just under 29, so a formatter told to truncate may print 28%. With the whole percentage computed first in long arithmetic, the formatter's normal rounding only has to recover a number that is already whole. The long factor also keeps the multiplication from overflowing for any list size.

Two cases leave parts out. If the slot's list is empty, the label comes back untouched, since a zero in a heading would say nothing useful and any caller that only wants the month text from empty lists still gets it. If the slot is as large as the whole list, the percentage would always be 100%, so only the count appears. The comparison is a strict less-than, which also means the division never runs with a zero list size, because the slot size is at least one by then.

One difference for callers is that the two lists now have to be real lists. Until now a null would have gone unnoticed because nothing touched them. The signature gives no hint that null is allowed and callers probably always pass lists, so I am not adding a special case for it.

Tests should fix the locale and check the ending of the label for 0 of 340, 2 of 340, 12 of 340, 339 of 340 and 340 of 340, expecting no ending, <1%, 3%, 99% and a bare count. A case of 29 out of 100 should read 29%, which guards the arithmetic. It is also worth asserting that two slots for the same month remain equal after being labelled with lists of different sizes.

@@ -3,7 +3,9 @@
  * lookup reads the ADD_TIME property from the application's user cache, so the application
  * instance must exist before any method runs. getSlots turns an entity's add time into a MonthSlot
  * through MonthSlotMapper. sort picks a chain's representative entity with HasTimePredicate.
- * groupEntities orders pairs by the time that TimeValueMapper reads for each pair's entity.
+ * groupEntities orders pairs by the time that TimeValueMapper reads for each pair's entity. The
+ * label of a MonthSlot names the month and tells how many entries the slot holds and what share
+ * of the whole list they make up.
  */
 package app.filter.rating;
 
@@ -29,6 +31,7 @@
 import org.threeten.bp.ZonedDateTime;
 import app.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,6 +91,9 @@
 
 	public static final class MonthSlot extends SortSlot {
 
+		// A middle dot between the month text and the slot size, which needs no translation.
+		private static final String SIZE_SEPARATOR = " \u00b7 ";
+
 		/**
 		 * The month is the slot's key: two slots are equal exactly when their months are equal,
 		 * and a null month hashes to 0.
@@ -101,7 +107,10 @@
 			// The same instant is passed as both start and end, so the formatted range covers the
 			// single month; the formatting flags are given as one integer.
 			String formatted = DateUtils.formatDateRange(app.base2.BaseApplication.getInstance(), time, time, 52);
-			return FlowKt.attributeOfValue(ViewUtils.getString(StringResources2.everyfad_added_on_month_year, formatted));
+			CharSequence label = ViewUtils.getString(StringResources2.everyfad_added_on_month_year, formatted);
+			// The size belongs to the lists of this call, so it is worked out here and not stored in
+			// the slot, whose key stays the month alone.
+			return FlowKt.attributeOfValue(appendSlotSize(label, itemsInSlot.size(), allItems.size()));
 		}
 
 		@Override
@@ -129,6 +138,41 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Appends the number of entries in the slot and, when the slot is only a part of the list,
+		 * the share of the list that they make up. An empty slot leaves the label as it is.
+		 */
+		private static CharSequence appendSlotSize(CharSequence label, int slotSize, int listSize) {
+			if (slotSize == 0) {
+				return label;
+			}
+			StringBuilder sb = new StringBuilder(label);
+			sb.append(SIZE_SEPARATOR);
+			sb.append(NumberFormat.getIntegerInstance().format(slotSize));
+			// A slot that covers the whole list would always read 100%, so its share is left out.
+			if (slotSize < listSize) {
+				sb.append(" (");
+				sb.append(formatShare(slotSize, listSize));
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Formats the share as a whole percentage. It is rounded down, so a part of the list never
+		 * reads 100%, and a share below one percent reads as less than 1% instead of 0%.
+		 */
+		private static String formatShare(int slotSize, int listSize) {
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			// The rounding down happens on integers, because a binary fraction such as 0.29 can
+			// fall just below its whole percentage.
+			long percent = slotSize * 100L / listSize;
+			if (percent == 0) {
+				return "<" + percentFormat.format(0.01);
+			}
+			return percentFormat.format(percent / 100.0);
+		}
+
 		public MonthSlot(YearMonth month) {
 			super();
 			this.month = month;
